When the claim/draft summary loads, each non-financial claim row has its five amount columns read and added up, and the result is thrown away because only the count is kept. That wasted work should go, with the summary's displayed counts, amounts and flags unchanged.

Every claim row goes through the same opening steps: fetch the record count, then read five amount columns and chain four BigDecimal additions into the shared amount field. Only afterwards is the type code examined. A row of type "F" is recognised in an else-if at the tail of the chain, and that branch stores nothing but the count; its own comment says the computed amount is discarded. So the arithmetic for such a row is pure waste, caused by the sum running before the type is known.

I want the "F" test to come first, right after the record count is fetched, storing the count and moving on to the next row. The tail branch then has no purpose and goes away. Repeating the sum inside each branch that needs an amount would also work, but it duplicates a long expression. The price of my choice is one extra type comparison for the other rows, while an "F" row now needs only one. The saving per row is small, and I would not claim more than that.

Take an "F" row with record count 3 and a first amount column of 10.00, the rest zero. Today the amount becomes 10.00, is never stored, and the non-financial count becomes "3". Afterwards the count is still "3" and no column is read. An "M" row with count 10 is summed and stored exactly as before.

The amount field now keeps the preceding row's sum while an "F" row is handled, so its description needs to say so. A null column in an "F" row would make the addition fail today and would no longer matter; whether the stat bean can return null still has to be checked. The servlet command only sets the connection and the two sequences and calls execute, so it needs no change. A test should mix an "F" row between two amount-bearing rows and pin the count, the neighbouring amounts and the fact that the amount getters are not called for it.

@@ -66,6 +66,8 @@
 	
 	/**
 	 * Scratch value shared by both fill methods: the sum of the current row's five amount columns.
+	 * Non-financial claim rows are not summed, so during such a row it still holds the previous
+	 * value.
 	 */
 	protected java.math.BigDecimal amount;
 	/**
@@ -533,6 +535,13 @@
 	while(inputClaimStatBean.next())
 	{
 		recordCount = inputClaimStatBean.getRecordCt();
+		// Only the count is stored for non-financial rows, so they are finished here, before the
+		// amount columns are read and summed.
+		if(inputClaimStatBean.getStatisticsTypeCd().trim().equals("F")){
+			setClaimNonFinancialCount(String.valueOf(recordCount));
+			continue;
+		}
+
 		// The nested add calls sum the five amount columns of the row.
 		amount = inputClaimStatBean.getInBiPcmAm().add(inputClaimStatBean.getMdPdPcmAm().add(inputClaimStatBean.getXpnsPcmAm().add( inputClaimStatBean.getRcvryCurrntMoAm().add(inputClaimStatBean.getTimeXpnsPcmAm())))) ;
 				
@@ -572,11 +581,6 @@
 			
 		}
 		
-		else if(inputClaimStatBean.getStatisticsTypeCd().trim().equals("F")){
-			// Only the count is stored for non-financial rows. The amount computed for them is
-			// discarded.
-			setClaimNonFinancialCount(String.valueOf(recordCount));
-		}		
 
 	}
 
